File sizes are wrong for large files and for failed requests. A local file of 2 GB or more wraps to a negative size, and a remote one comes back as -1 because the server's length is read as an int. The video route cancels any task whose size is not positive, so large videos never get a thumbnail. Size-only tasks report these bad values too. A url that answers with an error page gets that page's length as its size. Sizes should be the real byte count, including saved and restored records, or -1 when unknown.

The `size` field is an `int`, and `getFileSize` fills it from two places that cannot describe large files through an int. For a local path it does `(int) new File(url).length()`. For an http url it calls `con.getContentLength()`. Both fail for anything above `Integer.MAX_VALUE` bytes, which is just under 2 GB. That size is ordinary for video, and video is exactly the route that depends on the size.

Take a local 3 GB video of 3221225472 bytes. `File.length()` returns that as a long. The cast keeps only the low 32 bits and yields -1073741824. In `run`, the video branch checks `if (size <= 0)`, logs, calls `notifyFailed()` and returns before any preview, low-resolution video or frame extraction is tried. A perfectly readable file is cancelled because of arithmetic.

The remote case fails differently but ends the same way. `getContentLength` is documented to return -1 when the length is unknown or when it exceeds `Integer.MAX_VALUE`. A server answering `Content-Length: 3221225472` therefore produces -1. The same `size <= 0` check rejects it. The size-only path has no such check, so it reports success with -1 or a negative number, and `toJson` broadcasts that value.

There is a second way the http size lies. `getFileSize` never looks at the status code. When the url answers 404 with a short HTML body, `getContentLength` returns that body's length, say 162. `size` becomes 162 and a size-only task reports it as the file's size. A 3xx answer that the connection does not follow, such as a protocol change, leaves the same kind of length. Both cases have one cause: the number is not the file's length. So I treat both as part of making `getFileSize` truthful.

The storage type is the root of the problem, so `size` becomes a `long`. I checked what that touches. `toJson` calls `obj.put("size", size)`, and `JSONObject` has a `put(String, long)` overload, so that line compiles unchanged. It emits the same number for every size that fits in an int. `toRecordString` concatenates the value into text, so the record format stays identical for every existing record. `toString` also just concatenates. The comparisons in `run` (`size <= 0`) work on a long as they do on an int.

The five-string constructor is the reading side of the record. It uses `Integer.parseInt(size)`, which would throw `NumberFormatException` on a record written for a 3 GB file. It becomes `Long.parseLong`. That accepts every string `Integer.parseInt` accepts, so all records the manager has already written still read back the same. Its signature stays five Strings, so the manager's call to it is untouched. Width and height stay on `Integer.parseInt`, because they are still ints and are compared with `getWidth`/`getHeight` in the manager.

For local files the fix is simply to drop the cast: `File.length()` is already a long. A missing file still gives 0, as the existing comment on the local branch and the method's doc say. The local jpg branch and the size-only path keep reporting 0 for a missing path, and the video route still cancels it.

For http, I considered `getContentLengthLong`. It returns the right thing, but it only exists on newer Android API levels. This code already branches on `Build.VERSION.SDK_INT >= 14` elsewhere, which suggests older devices matter. Reading the `Content-Length` header through `getHeaderField` and parsing it with `Long.parseLong` works on every level. It gives the same result as `getContentLengthLong`: -1 when the header is absent, non-numeric or negative. I put that parsing in a small private helper so the method body stays readable and the invalid cases sit in one place. A header with surrounding whitespace is trimmed before parsing. A `NumberFormatException` maps to -1, just as an unknown length does today.

For the status, the method now calls `getResponseCode()` first. Only a 2xx answer is trusted for its length. `getResponseCode` opens the connection exactly as `getContentLength` did, so there is no extra request. It can throw `IOException`, and that exception falls into the existing catch and leaves -1, as a failed `getContentLength` effectively did. A code outside 200–299 is logged with the name and leaves `size` at -1. `getResponseCode` returns -1 for a response that is not valid HTTP, which is below 200 and is also treated as unknown.

That status check changes one behaviour a caller can notice. A video whose main url answers 404 was previously given the error page's length, a positive number. So it went on to try `thumbUrl` and `lowResUrl`. Now its size is -1 and the video route cancels it at the size check, like any video of unknown size. I think that is right: the file the thumbnail is supposed to represent is not there. I note it in the task and in the comment above the size check, so nobody is surprised. The non-video http branch is not gated on size, so it keeps downloading as before and only its reported size changes.

Two worked examples. First, a remote video with `Content-Length: 3221225472` and a 200 status. Today `size` is -1 and the task is cancelled. With the new lines, `size` is 3221225472, the size check passes, and the preview, low-resolution and full-url routes are tried as usual. `toJson` then reports `"size":3221225472`. Second, a size-only task whose url answers 404 with a 162-byte body. Today it reports success with size 162. With the new lines it reports success with size -1. That matches the existing rule that size-only success is reported even for -1.

The rest of `run` only assigns `size = getFileSize()` and compares it with zero, so changing the return type to long needs no other change there. The comments that describe sizes need attention, though. The field's doc, the constructor's doc that names `Integer.parseInt`, the comment above the video size check, and `getFileSize`'s doc are all updated so they stay true. The comment on the size-only path, "Success is reported even when getFileSize returns -1 or 0", remains accurate and stays.

A test should pin down a few things. A local file whose length exceeds `Integer.MAX_VALUE` should survive a size-only run with its exact length. A sparse file created with `RandomAccessFile.setLength` avoids writing 2 GB. A record string carrying a size above the int range should round-trip through the five-string constructor and `toRecordString` unchanged. An existing int-sized record should still parse. On the http side, a local test server should give -1 for a 404 with a body, the header value for a 200 with a large `Content-Length`, and -1 for a 200 with no length. The video path should be checked to proceed past the size check for the large 200 case.

Nothing here touches the thumbnail routes, cache names or callbacks. The JSON keys and record separators are unchanged. Any value that fit in an int before serialises to the same text as before.

@@ -38,10 +38,12 @@
     private String name;
     private String url;
     /**
-     * -1 until getFileSize runs; it can also stay -1 afterwards for an http url whose length the
-     * server does not report.
-     */
-    private int size = -1;
+     * Length in bytes, held as a long so that files of 2 GB and more keep their real length
+     * instead of wrapping to a negative number. -1 until getFileSize runs; it can also stay -1
+     * afterwards for an http url whose length the server does not report or that answers with a
+     * status outside 2xx.
+     */
+    private long size = -1;
     private String cacheDir;
     /**
      * Stays empty until a thumbnail is saved, so a size-only task reports an empty "thumburl" in
@@ -66,12 +68,13 @@
 
     /**
      * Restores a task from the five fields of toRecordString, in the same order: name, width,
-     * height, size, cachePath. Integer.parseInt throws NumberFormatException on non-numeric text,
-     * and manager and url stay null here.
+     * height, size, cachePath. Width and height are read with Integer.parseInt and size with
+     * Long.parseLong, so the record of a file of 2 GB or more reads back too; both throw
+     * NumberFormatException on non-numeric text, and manager and url stay null here.
      */
     public ThumbnailTask(String name, String width, String height, String size, String cachePath) {
         this.name = name;
-        this.size = Integer.parseInt(size);
+        this.size = Long.parseLong(size);
         this.cachePath = cachePath;
         this.width = Integer.parseInt(width);
         this.height = Integer.parseInt(height);
@@ -230,8 +233,9 @@
             size = getFileSize();
             Logger.log("XFExtRunnable", "rptest --- get size end:" + name);
 
-            // A video whose size is unknown (-1) or zero is cancelled before any thumbnail source
-            // is tried.
+            // A video whose size is unknown (-1), which includes a url answering with a status
+            // outside 2xx, or zero is cancelled before any thumbnail source is tried. Files of 2 GB
+            // and more have a positive size and go on.
             if (size <= 0) {
                 Log.e("XFExtRunnable", "thumbtest - 直接失败size小于等于0" + name);
                 Logger.log("XFExtRunnable", "size <= 0");
@@ -688,14 +692,18 @@
 
 
     /**
-     * A `url` containing "http" is sized from the response content length, which is -1 when the
-     * server does not send one or does not answer within the 5 s timeouts. Otherwise it is the local file length, which is 0 when the file
-     * does not exist.
-     */
-    private int getFileSize() {
-        int size = -1;
+     * A `url` containing "http" is sized from the Content-Length header of a 2xx response, read as
+     * a long so that lengths of 2 GB and more are kept. It is -1 when the server does not send
+     * one, sends one that is not a non-negative number, answers with a status outside 2xx (whose
+     * body is an error or redirect page, not the file) or does not answer within the 5 s timeouts.
+     * Otherwise it is the local file length, which is 0 when the file does not exist.
+     */
+    private long getFileSize() {
+        long size = -1;
         if (!url.contains("http")) {
-            size = (int) new File(url).length();
+            // File.length is already a long; casting it to int would wrap a file of 2 GB or more
+            // to a negative size.
+            size = new File(url).length();
         } else {
             HttpURLConnection con = null;
             try {
@@ -704,7 +712,16 @@
                 con = (HttpURLConnection) new URL(url).openConnection();
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
-                size = con.getContentLength();
+                int code = con.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // The length of an error or redirect body says nothing about the file, so the
+                    // size stays unknown.
+                    Logger.log("XFExtRunnable", "file size bad response:" + code + " name:" + name);
+                } else {
+                    // getContentLength gives -1 for any length above Integer.MAX_VALUE, so the
+                    // header is parsed as a long instead.
+                    size = parseContentLength(con.getHeaderField("Content-Length"));
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -719,6 +736,22 @@
 
         Logger.log("XFExtRunnable", "name: " + name + " size:" + size);
         return size;
+    }
+
+    /**
+     * Reads a Content-Length header value as a long. A missing header, text that is not a number
+     * or a negative number gives -1, the same "unknown" value the rest of the task already uses.
+     */
+    private long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
